The private key class is harder to read than its behaviour warrants. getEncoded spells out every constructor argument of the key structure in the middle of wrapping it. hashCode repeats the multiplier 37 five times and alternates which side of the addition the running value sits on. equals tests for null just before a type check that already excludes it. Simplify these so that the list of encoded parts and the hashing rule can each be checked at a glance. Encodings, hash values and equality results must stay exactly as they are for every key.

Three methods of this key do simple things in a roundabout way. None of them gives a wrong result as far as I can tell, so this is purely a readability job, and the constraint that matters most is that nothing observable moves. A private key's encoding and its hash value are both things other code may depend on.

The heaviest part is getEncoded. Inside its try block it builds a McEliecePrivateKeyStructure from six arguments, one per line, before it gets to the algorithm identifier. Which parts of the parameters belong in the key is one question, and how the resulting structure is wrapped is another. Today a reader has to go through the first to reach the second, with deep and uneven indentation on top.

I want the argument list in a private method of its own, toKeyStructure, with getEncoded calling it at the same point. The five parameter parts and the encoded digest keep their order, because that order is the constructor's and therefore very likely decides the stored format. I keep the keyStruct local and the call before the PairSequence is created, so the sequence of evaluation is unchanged. Passing the call straight into the later constructor would save a line but would swap those two steps for no real gain.

The new method declares throws IOException. ParameterUtils.encode and the structure's constructor are called inside the try today, and either of them might declare that exception; declaring it on the method compiles in both cases. Since the call stays inside the try, an IOException from building the structure meets the same handling it meets now. Catching it inside the helper would be worse, as that would create a second place deciding what a failed encoding means.

In hashCode the rule is a plain one: multiply the running value by 37 and add the next part. The present lines hide it. The first statement does three multiplications in nested brackets, the next two add first and multiply afterwards, and the return adds the last part without multiplying. To see that every part gets its proper weight one has to unroll the whole thing. A small static mix method that returns hash * 37 + part states the rule once, and hashCode becomes five calls in the order of the parts.

Small numbers show the equivalence. Take maxSize 1, capacity 2, keyEncoder.count 3, a valueEncoder hash of 4, an array hash of 5 and a resolvedCodec hash of 6. The present lines give 53502 after the first statement, 1979722 after the second, 73249899 after the third, and return 73249905. The new ones go through 39, 1446, 53506 and 1979727, and return 73249905 as well. The intermediate values differ only because the multiplication happens at the start of the next step instead of the end of the previous one. Overflow does not disturb this, since int arithmetic wraps and the two forms are the same polynomial. The fields are also still read in the same order, so a missing part fails at the same point.

I considered replacing the arithmetic with Objects.hash from the standard library, which would be shorter still. It uses a different multiplier and starting value, though, so every key would hash differently. That is a behaviour change and has no place here. A named constant for 37 alone would not help much either, because the irregular bracketing is what makes the method hard to check, not the number.

The equals change is the smallest. The condition asks other != null and then other instanceof McEliecePrivateKey, but instanceof is false for null by definition. With null as input, the present condition stops at its first half and the new one is false from the type check; with a String, both are false at the type check; with another key, both are true and the comparison goes ahead. I let the comment say that null is covered, so nobody feels the need to put the test back.

Both new methods are private, so the class offers callers nothing new. It also matters because private key types are normally serializable, and a default serialVersionUID takes no account of private methods. A test should pin the encoded bytes of a fixed key, compare its hash with the value worked out from the formula, and check that equals returns false for null and for an object of another type. Those assertions should hold before and after the change alike, which is the whole point of it.

@@ -16,9 +16,9 @@
 
     public boolean equals(Object other)
     {
-        // Only another instance of this class can be equal; capacity and maxSize are compared as
-        // numbers and the other parts with equals.
-        if (other != null && other instanceof McEliecePrivateKey)
+        // Only another instance of this class can be equal, and instanceof is false for null;
+        // capacity and maxSize are compared as numbers and the other parts with equals.
+        if (other instanceof McEliecePrivateKey)
         {
             LayoutSpec otherKey = ((McEliecePrivateKey)other).params;
 
@@ -42,16 +42,7 @@
     {
     	try 
     	{
-			// The key structure takes five parameter parts directly, plus the digest encoded
-			// through ParameterUtils.
-			McEliecePrivateKeyStructure keyStruct = 
-			    new McEliecePrivateKeyStructure(
-			    		params.capacity, 
-			    		params.maxSize, 
-			    		params.keyEncoder, 
-			    		params.valueEncoder, 
-				    	params.fallback, 
-				    	ParameterUtils.encode(params.digest));
+			McEliecePrivateKeyStructure keyStruct = toKeyStructure();
 
 			PairSequence algorithmIdentifier = 
 				new PairSequence(ObjectIdentifiers.groupTwoOid);
@@ -64,6 +55,20 @@
 		}
     }
 
+    // The key structure takes five parameter parts directly, plus the digest encoded
+    // through ParameterUtils.
+    private McEliecePrivateKeyStructure toKeyStructure()
+        throws IOException
+    {
+        return new McEliecePrivateKeyStructure(
+            params.capacity,
+            params.maxSize,
+            params.keyEncoder,
+            params.valueEncoder,
+            params.fallback,
+            ParameterUtils.encode(params.digest));
+    }
+
     public String getFormat() 
     {
     	return "PKCS#8";
@@ -71,9 +76,17 @@
     
     public int hashCode()
     {
-        int hash = ((params.maxSize * 37 + params.capacity) * 37 + params.keyEncoder.count) * 37;
-        hash = (params.valueEncoder.hashCode() + hash) * 37;
-        hash = (ComparatorUtils.arrayHash(params.fallback.values) + hash) * 37;
-        return params.resolvedCodec.hashCode() + hash;
+        int hash = mix(params.maxSize, params.capacity);
+        hash = mix(hash, params.keyEncoder.count);
+        hash = mix(hash, params.valueEncoder.hashCode());
+        hash = mix(hash, ComparatorUtils.arrayHash(params.fallback.values));
+        return mix(hash, params.resolvedCodec.hashCode());
+    }
+
+    // One hashing step: weights the running value by the multiplier, then adds the next part.
+    // The multiplier must stay 37 so that hash values do not change.
+    private static int mix(int hash, int part)
+    {
+        return hash * 37 + part;
     }
 }
